The zoom bar misbehaves at its limits. A negative max zoom is accepted. Lowering the max below the current zoom leaves the current zoom above it, so a zoom-in still goes through and is reported; today the repeat in the existing test reports zoom-in (0) in that situation. In discrete mode the repeat never ends on its own: it keeps firing at the limit, with no listener, and even after a stop action. A max zoom of zero would divide by zero. A NaN fraction snaps the zoom to 0. After this change, every limit case should be rejected, clamped, or left to end quietly.

The control keeps three pieces of state that decide what happens at the edges: maxZoom, currentZoom and the repeat chain driven by autoRepeatRunnable. Today, setMaxZoom stores whatever it gets and calls requestLayout. Nothing checks the value, and nothing reconciles currentZoom with the new limit. setZoom does reject values outside 0..maxZoom with an IllegalArgumentException, so the class already treats an out-of-range zoom as invalid. The limit that defines the range is the one value that goes unchecked.

Lowering the limit is the first concrete problem. With maxZoom 30, setZoomPercent(0.5) computes 15 and, in discrete mode, reports onZoomChanged(15) and stores it. If setMaxZoom(10) follows, currentZoom stays at 15. zoomIn then tests currentZoom == maxZoom, which is 15 == 10 and therefore false, so it calls applyZoom(16). In continuous mode, applyZoom checks currentZoom != maxZoom and reports onContinuousZoom(0), a zoom-in above the limit. This is exactly what running autoRepeatRunnable does in that sequence today. In discrete mode the same zoomIn would clamp 16 down to 10 and report it, so zoom-in would actually jump the camera down. Both outcomes come from the equality tests and from currentZoom outliving its limit.

To fix this, setMaxZoom throws an IllegalArgumentException for a negative value, following the message style of setZoom. It lowers currentZoom to the new limit when it sits above it. I store the value silently, without a listener call, because setZoom also only stores. The limit normally comes from the camera, which already knows its own range. I also turn the equality tests into inequalities. zoomIn refuses at currentZoom >= maxZoom and zoomOut refuses at currentZoom <= 0. The continuous branch of applyZoom only reports a direction while currentZoom < maxZoom or currentZoom > 0. With the clamp in place the inequalities are belt and braces, but they make the intent readable. They also cover any path that moves currentZoom without going through setMaxZoom. In the sequence above, the repeat after setMaxZoom(10) now finds currentZoom at 10, zoomIn returns false and nothing is reported. That is a deliberate change from today's onContinuousZoom(0).

Zero stays a legal limit, since a camera that cannot zoom reports zero. That brings up the second problem. performAction posts the repeat with 1000 / maxZoom, which throws an ArithmeticException when maxZoom is 0. At the other end, any limit above 1000 gives a delay of 0, so the runnable is reposted with no pause at all. I move the delay into a small private helper. It divides by Math.max(1, maxZoom) and never returns less than one millisecond. For maxZoom 30 the result is 1000 / 30 = 33 ms, as today. For maxZoom 0 the result is 1000 ms instead of a crash, and for 2000 it is 1 ms instead of 0. I keep 1000 and 1 as named constants so the numbers in the class comment match them.

The third problem is that the discrete repeat chain only ends when stopZoom removes the callback. performAction ignores the booleans that zoomIn and zoomOut return, and always posts again unless mContinuous is set. At the limit the runnable keeps firing every period and achieves nothing. A stop action (2) in discrete mode is worse. notifyStop does nothing there, yet the chain still reposts, so a stop repeats itself forever. The same holds for any action number outside 0..2: it falls through the switch and is reposted without end.

I make performAction record whether the step changed anything. Zoom-in and zoom-out take the result of zoomIn or zoomOut. Stop and unknown actions count as no change. The repost only happens when the mode is discrete and the step did something. The step that reaches the limit still returns true and schedules one more run. That run then finds the limit and ends the chain. So the last visible step is never cut short, and only one empty tick follows it.

I considered ending the chain inside zoomIn and zoomOut by removing callbacks there. But performAction is the one place that decides about reposting, and keeping that choice there means the runnable never has to cancel itself. That matches what the comment on autoRepeatRunnable promises.

For the "did something" result to be honest, applyZoom has to stop claiming success when nothing happened. It currently returns true with no listener, and its comment says so. A chain started without a listener would therefore never reach a limit, because currentZoom never moves, and it would repeat forever. I make it return false in that case and correct the comment. In continuous mode it now returns true only when a direction was actually reported. This does not affect repetition, since continuous mode never posts, but it keeps the meaning of the return value uniform. The discrete branch keeps its clamping, its onZoomChanged call and its true result. setZoomPercent ignores the return value, so it is unaffected.

setZoomPercent has its own gap. It computes (int) (maxZoom * percent), and a NaN percent casts to 0. If currentZoom is not already 0, it calls applyZoom(0), which in discrete mode zooms all the way out and in continuous mode reports a zoom-out. A NaN most likely comes from a division by a zero-sized view in a subclass. It is not a request to go to the minimum, so I ignore it. Fractions outside 0..1 are clamped to that range first. Infinities fall under the same clamp. For maxZoom 30, a fraction of 1.5 used to yield 45. When currentZoom was already 30 that still went through applyZoom, which clamped it and reported onZoomChanged(30) again. Now 1.5 becomes 30, equals currentZoom and is skipped. Fractions such as 0.5 and 0.2 give the same 15 and 6 as before.

Beyond these, what callers notice is small and intended. setMaxZoom with a negative value now throws. Lowering the limit can lower currentZoom. A zoom-in at or above the limit reports nothing. Discrete repeats end by themselves at the limit, on stop, on an unknown action and when no listener is set. NaN fractions no longer move the zoom.

stopZoom stays as it is. Its comment that continuous mode never posts repeats remains true. Removing the callback in discrete mode is still needed to cut a chain that is mid-zoom. I leave the ignore-same-action rule in performAction alone, since nothing in this change touches how an initial press is treated. I update the class comment, which says the chain runs until stopZoom, because that is no longer the only way it ends.

A test should pin down the following. setMaxZoom(-1) throws. After setMaxZoom(30), setZoomPercent(0.5), continuous mode and setMaxZoom(10), running autoRepeatRunnable produces no onContinuousZoom(0). With discrete mode and no listener, running the runnable leaves nothing posted. setMaxZoom(0) followed by a repeat does not throw. setZoomPercent(Double.NaN) reports nothing. Under a shadowed looper, a discrete stop action should leave the handler queue empty after one run.

@@ -1,7 +1,8 @@
 /*
  * Abstract zoom button bar that turns press actions (0 zoom in, 1 zoom out, 2 stop) into
  * ZoomListener callbacks. In discrete mode performAction steps currentZoom by zoomStep and reposts
- * itself through the handler every 1000/maxZoom ms until stopZoom; in continuous mode it only
+ * itself through the handler every 1000/maxZoom ms (never less than 1 ms) until stopZoom, a stop
+ * action, an unknown action or a step that cannot change the zoom ends it; in continuous mode it only
  * reports a direction to the listener. Subclasses must assign zoomInView, zoomOutView and
  * zoomIndicator before stopZoom or setActivated runs.
  */
@@ -24,6 +25,14 @@
  */
 public abstract class ZoomControl extends RelativeLayout implements Rotatable {
     /**
+     * Time in ms spread over the whole zoom range by one repeat chain.
+     */
+    private static final int REPEAT_PERIOD_MS = 1000;
+    /**
+     * Shortest delay between two repeated steps.
+     */
+    private static final int MIN_REPEAT_DELAY_MS = 1;
+    /**
      * Repeats the last pressed action with initial false, so it never cancels itself.
      */
     protected final Runnable autoRepeatRunnable = new Runnable() {
@@ -64,12 +73,20 @@
     }
 
     /**
-     * Sets max zoom value.
-     *
-     * @param maxZoom maximal zoom value.
+     * Sets max zoom value. If the current zoom lies above the new limit it is lowered to the
+     * limit without notifying the listener, the same way {@link #setZoom(int)} only stores.
+     *
+     * @param maxZoom maximal zoom value, zero when no zoom is possible.
+     * @throws IllegalArgumentException if maxZoom is negative.
      */
     public void setMaxZoom(int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("Invalid max zoom value:" + maxZoom);
+        }
         this.maxZoom = maxZoom;
+        if (currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+        }
         requestLayout();
     }
 
@@ -106,13 +123,13 @@
     }
 
     private boolean zoomIn() {
-        // Returns false at the limit without calling the listener.
-        return currentZoom == maxZoom ? false
+        // Returns false at or beyond the limit without calling the listener.
+        return currentZoom >= maxZoom ? false
                 : applyZoom(currentZoom + zoomStep);
     }
 
     private boolean zoomOut() {
-        return currentZoom == 0 ? false : applyZoom(currentZoom - zoomStep);
+        return currentZoom <= 0 ? false : applyZoom(currentZoom - zoomStep);
     }
 
     private void notifyStop() {
@@ -130,26 +147,50 @@
             handler.removeCallbacks(autoRepeatRunnable);
         }
         pendingAction = action;
+        boolean changed;
         switch (action) {
             case 0:
-                zoomIn();
+                changed = zoomIn();
                 break;
             case 1:
-                zoomOut();
+                changed = zoomOut();
                 break;
             case 2:
                 notifyStop();
-                break;
-        }
-        if (mContinuous) {
+                changed = false;
+                break;
+            default:
+                // Unknown actions do nothing and are never repeated.
+                changed = false;
+                break;
+        }
+        if (mContinuous || !changed) {
+            // A stop, an unknown action or a step that could not change the zoom ends the chain.
             return;
         }
         // repeat the same action again after a while
-        handler.postDelayed(autoRepeatRunnable, 1000 / maxZoom);
+        handler.postDelayed(autoRepeatRunnable, getRepeatDelay());
+    }
+
+    /**
+     * Delay between repeated steps: REPEAT_PERIOD_MS / maxZoom, so a zero limit cannot divide by
+     * zero and a limit above REPEAT_PERIOD_MS still leaves MIN_REPEAT_DELAY_MS between steps.
+     */
+    private int getRepeatDelay() {
+        return Math.max(MIN_REPEAT_DELAY_MS, REPEAT_PERIOD_MS / Math.max(1, maxZoom));
     }
 
     protected void setZoomPercent(double percent) {
-        // Converts a fraction to a zoom step: maxZoom 30 and 0.5 give 15.
+        // Converts a fraction to a zoom step: maxZoom 30 and 0.5 give 15. A NaN fraction is
+        // ignored and anything outside 0..1 is clamped to that range first.
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
         int newZoom = (int) (maxZoom * percent);
         if (currentZoom != newZoom) {
             applyZoom(newZoom);
@@ -157,19 +198,20 @@
     }
 
     private boolean applyZoom(int newZoom) {
-        // With no listener nothing changes, but callers still get true.
+        // With no listener nothing changes, so callers get false and a repeat chain ends.
         if (zoomListener == null) {
-            return true;
+            return false;
         }
         if (mContinuous) {
-            // Continuous mode sends only the direction, skipped at the matching limit, and leaves
-            // currentZoom unchanged.
+            // Continuous mode sends only the direction, skipped at or beyond the matching limit,
+            // and leaves currentZoom unchanged; false means no direction was reported.
             int action = newZoom < currentZoom ? 1 : 0;
-            if (action == 0 && currentZoom != maxZoom
-                    || action == 1 && currentZoom != 0) {
+            if (action == 0 && currentZoom < maxZoom
+                    || action == 1 && currentZoom > 0) {
                 zoomListener.onContinuousZoom(action);
+                return true;
             }
-            return true;
+            return false;
         }
         // Clamped to 0..maxZoom before the listener sees it.
         if (newZoom > maxZoom) {
